The ticket test runs with a single ticket and mostly counts messages and rows. It would still pass if deleting one ticket wiped the member's whole list, or if a conversation showed the wrong text. Please cover a member who has two tickets: opening one shows its own message, an answer from support marks only that ticket unread, and deleting it leaves the other in the list. The existing scenario should also check the text of the first message and of support's reply, and that the refused submission without a title leaves no extra ticket behind.

The present scenario deletes the ticket in row 0 and waits until `tickets.adapter?.itemCount` is 0. The member has only one ticket, so that wait cannot tell "this ticket is gone" from "everything is gone". The same limit applies to support's answer: with one ticket there is no second one that could wrongly turn unread. A list that confuses its tickets is a serious fault for a member, and this test is the natural place to catch it.

Some checks in the existing flow are also weaker than they look. After opening the ticket, the test waits for one message but never reads it, so an empty or foreign text would pass. Later, position 2 is bound into `ownRow` and only the text colour is compared with `color333`. The list check reads the subject and "1条消息 已读" from row 0 but does not say how many rows there are, although the form has just been submitted once without a title.

I close those gaps where the state already exists. The list must hold exactly 1 ticket, the first message must read "无法播放", and the rebound row must read "已处理" as well as being dark. If the bind reset the colour but kept the row's old text "收到", today's colour assertion would pass. The text assertion fails in that case, because it expects "已处理".

For the two-ticket case I prefer a separate test to a second ticket inside the existing one. That scenario addresses the list through `tickets.row(0)` and ends on an empty list, so a second ticket would force me to rework its positions and its final check. The new test creates "播放问题" and "充值问题" for a fresh member, each with its own message, and the existing flow keeps its order and its waits.

Nothing in these lines tells me whether the list shows the newest ticket first, and an answer from support might well move a ticket. I therefore look rows up by subject instead of by index. The lookup goes through the adapter positions, takes the view holders that are laid out, and returns null when no subject matches. Null is useful inside `waitFor`, because a refresh can leave the list without view holders for a moment. The lookup only finds rows that are on screen, which should be no problem for two tickets.

Support's answer is an HTTP POST written out in the middle of the scenario, and the new test needs the same request for a different ticket. I move it into a private helper that takes the ticket id and the message. The JSON fields, the sender and the target stay as they are, so with "已处理" the existing scenario sends the same body as before. The message is inserted into the JSON unescaped, which is fine for the fixed test strings used here but would not be for text containing quotes.

With two tickets the expected values become specific. "播放问题" opens with one message, "无法播放". After the answer and a resume of the list, its row should read "2条消息 未读", while "充值问题" still reads "1条消息 已读". The first is a wait because the refresh is probably asynchronous. The second can be a plain assertion, since by then the refreshed rows are laid out.

Deletion is where the difference shows most clearly. Suppose the delete button cleared every ticket. Today the count goes from 1 to 0 and the wait for 0 succeeds. In the new test the count goes from 2 to 0, so the wait for 1 runs out. If the wrong ticket were deleted, the count would reach 1, but the lookup of "充值问题" would keep returning null and the last wait would fail. Both waits are needed: the count alone misses the wrong ticket, and the lookup alone would be satisfied before anything is deleted.

One assumption still has to be checked: `click` is used twice on the same button in the new test, and it should return the newly started form each time, not the finished one. It probably does, since the same helper already opens two different screens from the member centre. No production behaviour changes, and every existing assertion and wait stays in place.

@@ -36,21 +36,21 @@
         val tickets = list.findViewById<RecyclerView>(R.id.recyclerViewTickets)
         assertEquals("播放问题", tickets.row(0).findViewById<TextView>(R.id.tvSubject).text.toString())
         assertEquals("1条消息 已读", tickets.row(0).findViewById<TextView>(R.id.tvMessageCount).text.toString())
+        // the submission refused for its missing title left no ticket
+        assertEquals(1, tickets.adapter?.itemCount)
 
         tickets.row(0).performClick()
         val detail = list.next<TicketDetailActivity>()
         val messages = detail.findViewById<RecyclerView>(R.id.recyclerViewMessages)
         waitFor("the first message") { messages.adapter?.itemCount == 1 }
+        assertEquals("无法播放", messages.row(0).textOf(R.id.tvMessage))
         detail.type(R.id.etMessage, "还是不行")
         detail.findViewById<View>(R.id.btnSend).performClick()
         waitFor("the sent message") { messages.adapter?.itemCount == 2 }
         assertEquals("还是不行", messages.row(1).findViewById<TextView>(R.id.tvMessage).text.toString())
 
         // support answers: the ticket is unread, which the member centre shows
-        val ticketId = detail.intent.getIntExtra("ticket_id", 0)
-        val reply = """{"ticket_id":$ticketId,"sender_id":0,"message":"已处理","is_admin":true}"""
-        OkHttpClient().newCall(Request.Builder().url("https://api.service.example/send_message.php")
-            .post(reply.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        supportAnswers(detail.intent.getIntExtra("ticket_id", 0), "已处理")
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(member)
         waitFor("the red dot") { member.findViewById<View>(R.id.redDot).visibility == View.VISIBLE }
         assertEquals("我的工单(1)", member.findViewById<TextView>(R.id.txtMsn).text.toString())
@@ -67,8 +67,58 @@
         messages.scrollToPosition(3)
         val ownRow = messages.getChildViewHolder(messages.row(3))
         messages.adapter!!.bindViewHolder(ownRow, 2)
+        assertEquals("已处理", ownRow.itemView.textOf(R.id.tvMessage))
         assertEquals(detail.getColor(R.color.color333), ownRow.itemView.findViewById<TextView>(R.id.tvMessage).currentTextColor)
         tickets.row(0).findViewById<View>(R.id.btnDelete).performClick()
         waitFor("the emptied list") { tickets.adapter?.itemCount == 0 }
     }
+
+    @Test
+    fun answerAndDeletionTouchOnlyTheirOwnTicket() {
+        val name = newName("mia")
+        registerAccount(name)
+        val member = startApp().logIn(name)
+        for ((subject, message) in listOf("播放问题" to "无法播放", "充值问题" to "无法充值")) {
+            val create = member.click<CreateTicketActivity>(R.id.btnKefu)
+            create.type(R.id.etSubject, subject)
+            create.type(R.id.etMessage, message)
+            create.findViewById<View>(R.id.btnSubmit).performClick()
+            waitFor("the ticket $subject to be sent") { create.isFinishing }
+        }
+
+        val list = member.click<TicketListActivity>(R.id.btnMsn)
+        val tickets = list.findViewById<RecyclerView>(R.id.recyclerViewTickets)
+        waitFor("both tickets") { tickets.rowAbout("播放问题") != null && tickets.rowAbout("充值问题") != null }
+
+        tickets.rowAbout("播放问题")!!.performClick()
+        val detail = list.next<TicketDetailActivity>()
+        val messages = detail.findViewById<RecyclerView>(R.id.recyclerViewMessages)
+        waitFor("the opened ticket's message") { messages.adapter?.itemCount == 1 }
+        assertEquals("无法播放", messages.row(0).textOf(R.id.tvMessage))
+
+        supportAnswers(detail.intent.getIntExtra("ticket_id", 0), "已处理")
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
+        waitFor("the answered ticket's unread mark") {
+            tickets.rowAbout("播放问题")?.textOf(R.id.tvMessageCount) == "2条消息 未读"
+        }
+        assertEquals("1条消息 已读", tickets.rowAbout("充值问题")!!.textOf(R.id.tvMessageCount))
+
+        tickets.rowAbout("播放问题")!!.findViewById<View>(R.id.btnDelete).performClick()
+        waitFor("the shorter list") { tickets.adapter?.itemCount == 1 }
+        waitFor("the other ticket") { tickets.rowAbout("充值问题") != null }
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // the laid-out row with this subject, wherever the list sorts it
+    private fun RecyclerView.rowAbout(subject: String): View? =
+        (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.textOf(R.id.tvSubject) == subject }
+
+    private fun supportAnswers(ticketId: Int, message: String) {
+        val reply = """{"ticket_id":$ticketId,"sender_id":0,"message":"$message","is_admin":true}"""
+        OkHttpClient().newCall(Request.Builder().url("https://api.service.example/send_message.php")
+            .post(reply.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
 }
